The config tests promise that a setter refusing null leaves earlier values in place, but they only check this in a few spots. Nothing shows that refusals on a fresh builder leave the defaults alone. Only the meter projection is checked after the three projection refusals. Nobody checks that a refused call ends a setter chain. The wrapper refusal is not checked against the providers set beside it. The main buffer comment says the delay number still updates with a null unit, but nothing asserts it. These promises should be pinned for every setter that refuses null and for those that take it.

The test class builds most configs through the `builder` helper and keeps the builder after `build()`. Most tests then call setters on the same builder and read the values back through the config built earlier. The header comment lists what the tests cover, including "that a refused setter leaves earlier values in place". For the setters that refuse null, `assertThrows(IllegalStateException.class, ...)` checks the refusal and a following assert checks the value. That coverage is patchy, and the gaps sit exactly where a refused call could disturb state in a way the current asserts would miss.

In `whereAndHowOftenDefaultAndChange`, the URL and interval are set first and refused afterwards. So the test only shows that a refusal keeps a value that was set, never a default. In `meterMappingAndDurationProjection`, three projection setters are refused, but only `projectToMeterDurationField()` is read back. A refusal of the histogram or timer setter that quietly cleared its field would pass. In `sendingCollaboratorsAndWrapperField`, the wrapper refusal is checked against the wrapper field alone. The callback, connection provider and proxy provider, set a few lines earlier, are not read again. And no test anywhere calls a refusing setter inside a chain.

The purpose is a single guarantee, pinned everywhere it applies. A null given to a refusing setter changes nothing: not the default, not a value set before, and not what the rest of a chain would have set. A null given to an accepting setter writes exactly what the comment says.

The largest gap is the defaults, so a new test goes at the end of the class. It builds a fresh config from `builder(null)` and records the default URL through `config.sendDataTo()` before anything else runs. That way the test does not repeat the literal address. It then fires every refusing setter with null: `sendDataTo`, `withSendDataInterval`, `withWrapperField` and the three projection setters. After that it reads back the URL, `Duration.ofMinutes(1)` for the step, 10000 for the batch size, the empty wrapper field, and `RATE_MEAN`, `MEAN`, `MEAN` for the projections. It also builds a second config from the same builder and checks that this one reads the same defaults and still passes `validate()`. Builds after the refusals should be no different from builds before them.

For the chain, the natural place is the existing URL and interval test. The file already chains `sendDataTo(...).withSendDataInterval(...)`, so I know `sendDataTo` returns something that has `withSendDataInterval`. In `builder.sendDataTo(null).withSendDataInterval(Duration.ofMinutes(2))`, the first call throws, so the second never runs. With the lines as they are, nothing would catch a config that somehow ended up at two minutes. With the new assert, the step must still read `Duration.ofSeconds(5)`. I also add a check that the batch size stays at 20, since a refusal should not touch a value it was never asked about. I do not chain anything after `batchSize`, because the file never does, and I cannot rely on what it returns. The existing comment talks about "the next two asserts" and the refused calls. It gets reworded to cover three refused calls, the chain, and the three values read back.

In the projection test, I assert all three defaults after the refusals, not just the meter one. The comment "the meter projection keeps its default RATE_MEAN afterwards" becomes a statement about every projection. I considered setting each projection to a non-default value first and refusing afterwards. The only constants the file uses, though, are the defaults themselves: `MeterFields.RATE_MEAN`, `HistogramFields.MEAN` and `TimerFields.MEAN`. Setting them would prove nothing, and I will not guess at other enum members. So the projections are pinned at their defaults, both here and in the new test.

In the collaborators test, I add three `assertSame` checks after the refused wrapper field: the callback, the connection provider and the proxy provider must be the very instances set just before. That is the "leaves earlier values in place" promise applied to the setters next to the refused one. I extend the existing comment rather than add a new one.

The main buffer test is about setters that take null. Its comment says the number still updates when the unit is null, but it asserts only `mainBufferSize()` reading 8. `withMainScheduledDelay(3, null)` is checked for the null unit and not for the 3. Under the current lines, a delay that stayed at 250 would pass. With the new assert, `mainScheduledDelay()` must read 3. `assertEquals(3, config.mainScheduledDelay())` has the same form as the existing `assertEquals(250, config.mainScheduledDelay())`, so it compiles the same way whatever boxed type the accessor returns. The comment is reworded to say that both numbers update.

The header comment is the last place to touch. It claims a refused setter leaves earlier values in place. It should now also say that this holds for defaults as well as set values, and that a refusal stops the rest of a chain. Otherwise the summary undersells what the class checks.

The edge cases follow from Java itself, and I lean on that rather than on guesses about the implementation. A lambda whose first call throws never evaluates the rest of the chain, so the two-minute interval cannot land unless `sendDataTo(null)` stops throwing. In that case the `assertThrows` fails first anyway. Building a second config after refusals relies only on `build()` being callable more than once, which `instanceIdComesFromWithInstanceIdOnlyWithoutProvider` already does. `validate().isValid()` is already called on a config built from only the required arguments, so calling it on the rebuilt config adds no new dependency.

Nothing here loosens an existing check. Every old assert stays with its expected value, no setter's behaviour changes, and no new imports are needed: `Duration`, the projection field types and the JUnit asserts are already imported. What the added tests pin down is narrow and concrete. A refusal is a pure no-op on all state, from a fresh builder or a used one. It halts the chain it appears in. And the null-taking delay setter still writes its number.

@@ -4,7 +4,8 @@
  * Micrometer uses. Each test starts from the helper with a fixed service name and version, and
  * most keep the builder after build() to call setters later on the same config. They also check
  * the defaults, the IllegalStateException thrown for null by most setters, that a refused setter
- * leaves earlier values in place, and the few setters that take null.
+ * leaves earlier values in place, whether defaults or values set before, and ends the rest of a
+ * setter chain, and the few setters that take null.
  */
 package com.torrotra.micrometer.registry;
 
@@ -111,12 +112,16 @@
         assertEquals(Duration.ofSeconds(5), config.step());
         assertEquals(20, config.batchSize());
 
-        // Null is refused with IllegalStateException, and the next two asserts check that the
-        // refused calls left the URL and interval as they were.
+        // Null is refused with IllegalStateException. The third call is refused at its first link,
+        // so the two-minute interval after it is never applied. The asserts below check that the
+        // refused calls left the URL, interval and batch size as they were.
         assertThrows(IllegalStateException.class, () -> builder.sendDataTo(null));
         assertThrows(IllegalStateException.class, () -> builder.withSendDataInterval(null));
+        assertThrows(IllegalStateException.class,
+                () -> builder.sendDataTo(null).withSendDataInterval(Duration.ofMinutes(2)));
         assertEquals("http://localhost:9/in", config.sendDataTo());
         assertEquals(Duration.ofSeconds(5), config.step());
+        assertEquals(20, config.batchSize());
     }
 
     @Test
@@ -138,12 +143,14 @@
         builder.withMapDefaultMeter(null);
         assertTrue(config.mapDefaultMeter().isEmpty());
 
-        // Each projection setter refuses null; the meter projection keeps its default RATE_MEAN
-        // afterwards.
+        // Each projection setter refuses null; every projection keeps its default afterwards, so a
+        // refusal of one setter reaches none of the three fields.
         assertThrows(IllegalStateException.class, () -> builder.withProjectToMeterDurationField(null));
         assertThrows(IllegalStateException.class, () -> builder.withProjectToHistogramDurationField(null));
         assertThrows(IllegalStateException.class, () -> builder.withProjectToTimerDurationField(null));
         assertEquals(MeterFields.RATE_MEAN, config.projectToMeterDurationField());
+        assertEquals(HistogramFields.MEAN, config.projectToHistogramDurationField());
+        assertEquals(TimerFields.MEAN, config.projectToTimerDurationField());
     }
 
     @Test
@@ -169,9 +176,13 @@
         assertSame(connections, config.httpConnectionProvider());
         assertSame(proxies, config.proxyProvider());
         assertEquals("events", config.wrapperField());
-        // The wrapper field refuses null and keeps events.
+        // The wrapper field refuses null and keeps events, and the refusal leaves the three
+        // providers set above in place.
         assertThrows(IllegalStateException.class, () -> builder.withWrapperField(null));
         assertEquals("events", config.wrapperField());
+        assertSame(callback, config.callback());
+        assertSame(connections, config.httpConnectionProvider());
+        assertSame(proxies, config.proxyProvider());
     }
 
     @Test
@@ -190,9 +201,11 @@
         assertEquals(TimeUnit.MILLISECONDS, config.mainScheduledDelayUnit());
 
         // Each setter writes number and unit together, so a null unit is taken and replaces the
-        // earlier one while the number still updates: the buffer reads 8 with a null unit.
+        // earlier one while the number still updates: the buffer reads 8 and the delay 3, both
+        // with a null unit.
         builder.withMainBuffer(8, null).withMainScheduledDelay(3, null);
         assertEquals(8, config.mainBufferSize());
+        assertEquals(3, config.mainScheduledDelay());
         assertNull(config.mainBufferSizeUnit());
         assertNull(config.mainScheduledDelayUnit());
     }
@@ -222,4 +235,37 @@
         // A config built from only the required arguments passes Micrometer's validation.
         assertTrue(config.validate().isValid());
     }
+
+    @Test
+    void refusedSettersOnAFreshBuilderKeepTheDefaults() {
+        Builder builder = builder(null);
+        SymphonyCloudMeterRegistryConfig config = builder.build();
+        // The default URL is read before any setter runs, so the asserts below compare against it.
+        String defaultUrl = config.sendDataTo();
+
+        // Every setter that refuses null is called with null before anything else is set.
+        assertThrows(IllegalStateException.class, () -> builder.sendDataTo(null));
+        assertThrows(IllegalStateException.class, () -> builder.withSendDataInterval(null));
+        assertThrows(IllegalStateException.class, () -> builder.withWrapperField(null));
+        assertThrows(IllegalStateException.class, () -> builder.withProjectToMeterDurationField(null));
+        assertThrows(IllegalStateException.class, () -> builder.withProjectToHistogramDurationField(null));
+        assertThrows(IllegalStateException.class, () -> builder.withProjectToTimerDurationField(null));
+
+        // The config built before the refusals still reads every default.
+        assertEquals(defaultUrl, config.sendDataTo());
+        assertEquals(Duration.ofMinutes(1), config.step());
+        assertEquals(10000, config.batchSize());
+        assertEquals("", config.wrapperField());
+        assertEquals(MeterFields.RATE_MEAN, config.projectToMeterDurationField());
+        assertEquals(HistogramFields.MEAN, config.projectToHistogramDurationField());
+        assertEquals(TimerFields.MEAN, config.projectToTimerDurationField());
+
+        // A config built after the refusals reads the same defaults and passes Micrometer's
+        // validation like one built from only the required arguments.
+        SymphonyCloudMeterRegistryConfig rebuilt = builder.build();
+        assertEquals(defaultUrl, rebuilt.sendDataTo());
+        assertEquals(Duration.ofMinutes(1), rebuilt.step());
+        assertEquals("", rebuilt.wrapperField());
+        assertTrue(rebuilt.validate().isValid());
+    }
 }
